The agreement detail request and the agreement preview request both look up an agreement by list_id, but only the preview request can carry the user's session token. A screen that needs the full detail of an agreement for the signed-in user has no way to send that token with the detail request, and the only workaround is to fall back on the preview request, which is a different call. Please make it possible to send the token with the detail request as well. Existing detail requests without a token must keep working and keep sending exactly what they send today.

This interface declares the barrel agreement routes as Retrofit form posts. Two of them are lookups keyed on the same thing: getAgreementDetailInfo posts ak, sn and list_id to barrel/detail, and getBarrelAgreementInfo posts ak, sn, list_id and token to barrel/getinfo. Both return an Observable of BaseEntity wrapping a BarrelListBean. The class comment already points out the difference: detail and getinfo both key on list_id, but only getinfo adds token.

That difference is the gap. The detail call is typed to the same bean as the preview call, so a caller treats them as two views of one agreement, yet only one of them can say which user is asking. When a screen needs the detail view in a user-scoped context, it cannot pass the token it already holds, and the preview call is the only place where that field can go. The detail lookup is probably called through a helper that hands in only ak, sn and a list id, and that call must keep compiling and keep sending exactly those three fields.

The obvious way the code suggests is to add a token parameter to getAgreementDetailInfo. That would break the existing three-argument call and change what every current detail request sends, which is not wanted. Instead I declare a second getAgreementDetailInfo that takes a fourth String bound to @Field("token"), on the same barrel/detail route, with the same return type. Java resolves the existing three-argument call to the original method, and Retrofit handles overloaded interface methods without trouble because it parses each Method object separately. Callers that have a token can choose the four-argument form.

I keep the name rather than inventing a new one, because the two methods do the same request and differ only in whether the token field is present. A separate name would suggest a separate route, which is exactly the kind of confusion the class comment already warns about for agreeCancelAgreement and requestCancelAgreement, which send the same fields to different routes.

The field name is "token", written exactly as getBarrelAgreementInfo writes it, so the detail route receives the token under the name the preview route already uses. I do not touch ak, sn or list_id, and the original detail method keeps its annotations untouched, so nothing that a server already receives from today's calls changes.

There is one useful edge case. For a plain @Field parameter Retrofit skips null values rather than sending an empty field, so calling the new overload with a null token produces the same form body as the three-argument method. That lets a caller that may or may not have a token call one method without branching. I state that in the new method's comment so nobody adds a null guard of their own. An empty string is different: it is not null, so it would be sent as token with an empty value, and I leave that as the caller's choice.

Taking an example: with ak "a", sn "s" and list id "12", the existing call posts ak=a, sn=s, list_id=12 to barrel/detail, today and afterwards alike. The new overload with token "t1" posts ak=a, sn=s, list_id=12, token=t1 to barrel/detail. The same overload with a null token posts ak=a, sn=s, list_id=12, identical to the original call.

The comments need care. The class comment's sentence that only getinfo adds token becomes false, so I rewrite it to say that getinfo always sends token while detail sends it only through the overload that takes one. The javadoc on the original detail method gets a line saying it sends no token, so a reader looking at either overload sees the distinction. The preview method's javadoc lists key, sign and id but not token, and since token is now the shared idea between the two lookups I add the missing @param token there too.

I keep the Chinese summary style of the existing javadoc for the new method's heading and add a short English explanation beneath it, as the class comment is written in English. Indentation follows the detail method's continuation lines so the overload lines up with its sibling.

What is not part of this: the raw BaseEntity return types on the cancel and bind calls, the shared "id" field name, and the route split between agreeout and out all stay as they are. None of them relate to carrying a token on the detail lookup, and changing any of them would alter what existing callers get.

No new imports are needed; Field, FormUrlEncoded, POST, Observable, BaseEntity and BarrelListBean are all already imported and used in the same way.

A test should pin down three things with a mock web server: the three-argument detail call posts exactly ak, sn and list_id to barrel/detail with no token field; the four-argument call with a non-null token adds token with that value on the same route; and the four-argument call with null produces a body equal to the three-argument call. A compile-level check that the existing three-argument call still resolves to the original method is covered by the helper that already calls it.

@@ -14,9 +14,10 @@
 /**
  * agreeCancelAgreement and requestCancelAgreement send the same six fields to different routes, so
  * calling the wrong one changes the action while the request still looks valid. Both the bId and
- * id parameters are sent under the field name "id". detail and getinfo both key on list_id, but
- * only getinfo adds token. The methods typed as a raw BaseEntity give their payload no declared
- * type.
+ * id parameters are sent under the field name "id". detail and getinfo both key on list_id;
+ * getinfo always sends token, while detail sends it only through the getAgreementDetailInfo
+ * overload that takes one, so callers of the three-argument detail call keep sending none. The
+ * methods typed as a raw BaseEntity give their payload no declared type.
  */
 public interface BarrelApis {
 
@@ -92,6 +93,7 @@
 
     /**
      * 桶协议 详情
+     * Sends no token; use the overload below to send one.
      * @param key
      * @param sign
      * @param id
@@ -104,10 +106,30 @@
                                            @Field("list_id") String id);
 
     /**
-     * 桶协议预览
+     * 桶协议 详情（带 token）
+     * Same lookup on the same route as the list_id-only detail call, but also sends the session
+     * token in the "token" field, the way the preview call does. A null token is left out of the
+     * form body, so the request is then the same as the three-argument call.
      * @param key
      * @param sign
      * @param id
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=barrel/detail")
+    Observable<BaseEntity<BarrelListBean>> getAgreementDetailInfo(@Field("ak") String key,
+                                           @Field("sn") String sign,
+                                           @Field("list_id") String id,
+                                           @Field("token") String token);
+
+    /**
+     * 桶协议预览
+     * Always sends the token field, like the token-taking detail overload.
+     * @param key
+     * @param sign
+     * @param id
+     * @param token
      * @return
      */
     @FormUrlEncoded
